When submitting selected teams, the code that restores the primary progress modal is written once for cancellation and again after the try block. A throwable outside those handlers leaves the modal unrestored. Both failure dialogs also spell out the same title. Make restoration happen in one place for every way out, and state the error dialog's title once. Messages, their order and the rethrow on cancellation stay as they are.

The submission currently calls `activity.modalProgressPrimary()` in two places. One call sits in the `CancellationException` handler just before `throw e`, and the other sits after the whole try statement. The second is reached only when the try statement completes normally, which is why the cancellation handler needs its own copy. Anything else that leaves abruptly gets no restoration, for example an `Error` that `catch (e: Exception)` does not match, or an exception raised by `DialogHelper.showDialog` inside that handler.

A `finally` block expresses the intent directly, so I move the restoration there and drop both existing calls. The `CancellationException` handler then contains only `throw e`, which may look redundant, but it has to stay. On the JVM that class is an `Exception`, so without its own handler the next catch would swallow the cancellation and show the network error dialog. A short comment there should stop someone from tidying it away. The comment on the final restoration also has to change, because it lists only the paths that complete normally.

The second repetition is the dialog. The error reply and the caught exception both call `DialogHelper.showDialog` with `common_generic_error` as the title, and only the message differs. A small private extension on `UserFollowTeamsFragment` that takes a `LocalizedValue` covers both, since one site passes `errorMessage` and the other a `StringResourceValue`. I considered collecting a nullable message and showing a single dialog after the try statement, but that would move the dialog after the `SELECTTEAM` log line and after `printStackTrace()`, and it would add state to follow. I also leave the fallback chain from `message` to `error` to `common_error_message` alone, because its order is easy to read as it stands.

Take a `java.net.ConnectException` from the request. Today it is logged, the dialog shows `network_error_message`, the stack trace is printed and the modal is restored; with `finally` the same steps happen in the same order. A `CancellationException` today restores the modal and is then rethrown; afterwards `throw e` starts first and `finally` restores the modal before the exception reaches the caller. An `OutOfMemoryError` while the body is parsed is where the outcome differs: today it escapes with no call to `modalProgressPrimary()`, whereas the new code makes that call and still lets the error propagate without a dialog.

Tests should pin down that `modalProgressPrimary()` runs exactly once for a successful reply, an error reply, a connection failure, a cancellation and a non-`Exception` throwable. They should also check that cancellation is rethrown without any dialog, and that the two failure cases keep their own messages under the shared title. The restoration still comes after the dialog in both failure cases, which matters if the two affect the same screen, as they probably do.

@@ -44,26 +44,29 @@
         apiResponse?.response?.message?.let { FixedLocalizedValue(it) }
           ?: apiResponse?.response?.error?.let { FixedLocalizedValue(it) }
           ?: StringResourceValue(com.alvedex.qsl.R.string.common_error_message)
-      DialogHelper.showDialog(this,
-        StringResourceValue(com.alvedex.qsl.R.string.common_generic_error),
-        errorMessage
-      )
+      showSubmitError(errorMessage)
       Log.e(javaClass.simpleName, "SELECTTEAM: error = $errorMessage")
     }
   } catch (e: CancellationException) {
-    activity.modalProgressPrimary()
+    // Rethrown here so that the handler below does not report cancellation as a network error.
     throw e
-  }catch (e: Exception) {
+  } catch (e: Exception) {
     Log.e(javaClass.simpleName, "submitSelectedTeams: unable to connect to server $e")
     // Thrown failures, such as connection or parsing problems, show the network error text rather
     // than any server message.
-    DialogHelper.showDialog(this,
-      StringResourceValue(com.alvedex.qsl.R.string.common_generic_error),
-      StringResourceValue(com.alvedex.qsl.R.string.network_error_message)
-    )
+    showSubmitError(StringResourceValue(com.alvedex.qsl.R.string.network_error_message))
     e.printStackTrace()
+  } finally {
+    // This runs after success, after an error reply, after a caught exception, and when
+    // cancellation or any other throwable leaves the function.
+    activity.modalProgressPrimary()
   }
-  // This is reached after success, after an error reply, and after a caught non-cancellation
-  // exception.
-  activity.modalProgressPrimary()
 }
+
+// Every failed submission shows the same dialog title; only the message differs.
+private fun UserFollowTeamsFragment.showSubmitError(message: LocalizedValue) {
+  DialogHelper.showDialog(this,
+    StringResourceValue(com.alvedex.qsl.R.string.common_generic_error),
+    message
+  )
+}
